The game list screen gives poor feedback. The loading dialog is set up with its message but never shown, so the user stares at an empty list while the query runs. If the query fails, nothing happens at all: no message appears and the screen stays blank. When no games match, the "no items" toast can pop up again on every empty update and every return to the screen.

The screen should show a loading indicator until the first result or failure arrives. It should tell the user when games could not be loaded. It should announce an empty list once, when it becomes empty.

Right now the activity builds a `ProgressDialog` in `initialize()` and gives it the loading message and `setCanceledOnTouchOutside(false)`. The dialog field is never touched after that. Nothing calls `show()` or `dismiss()` on it. Between `onStart()` calling `adapter.startListening()` and the first snapshot arriving, the user sees the screen with an empty `recyclerView` and no sign that anything is happening.

The adapter's `onError(FirebaseFirestoreException e)` override is empty. When the query fails, the adapter probably never calls `onDataChanged()`, so nothing hides or explains the empty list. No toast appears either. This query is a real risk for that. It orders by `gameID` descending and filters on `gameStatus` and `gameType` by equality, and Firestore probably needs a composite index for that combination. A missing index or a permission problem would leave the screen silently blank.

The third problem is the empty case. `onDataChanged()` calls `utility.makeToast("no items")` every time it runs with `getItemCount() == 0`. Adapters built on this pattern probably call that hook after every snapshot, including the first snapshot delivered after each `startListening()`. `onStop()` stops listening and `onStart()` starts again. So a user with no matching games gets the same toast on every update and again every time they come back from another screen. The toast is meant to announce that the list is empty, not to repeat it.

These three are one concern: how the screen reports loading, empty and failed states. I want to fix them together so the states fit each other. When a result or error arrives, the dialog has to close. An error has to leave the screen in a state that a later empty result can still report correctly.

For the loading state I show the existing `progressDialog` in `onStart()`, just before `adapter.startListening()`, inside the existing `adapter != null` check. Listening starts over on every return to the screen, and the adapter probably drops its old rows when it stops. So a dialog on each start matches what the user actually waits for. I could show it once in `initialize()` instead, but then a return to the screen would show an empty list with no indicator while the new listener connects.

The dialog closes through a small activity method, `dismissLoading()`, which dismisses only when `progressDialog.isShowing()`. `onDataChanged()` calls it first thing, on every data change. The guard makes later calls cheap and harmless. `onError()` calls it too, because a failed query delivers no snapshot and the dialog would otherwise stay up forever. `onStop()` also calls it after stopping the adapter. Without that, a dialog still showing when the user leaves before the first result would stay attached to a stopped activity. It would leak its window if the activity is destroyed. I call the method plainly from inside the anonymous adapter subclass, the same way `recyclerView` and `utility` are already used there.

For the empty state I add a boolean field, `emptyNoticeShown`. In the zero-items branch, the list is still hidden every time, but the toast only shows if the flag is false, and then the flag is set. In the non-empty branch the flag is cleared and the list is made visible. The flag lives on the activity, not in `onStart()`, so it survives a stop and start. That is exactly what stops the repeat when the user returns to a screen that is still empty.

Once the list has had games and then loses them, the toast appears once more. I think that is right, because it is a real change the user should hear about.

I considered resetting the flag in `onStart()`. That would bring back the repeated toast on each return, which is one of the things I am fixing, so I leave it alone there.

For the error state, `onError()` dismisses the dialog, sets `recyclerView` to `View.GONE` and shows a toast with "could not load games", using the same `utility.makeToast` call and the same plain literal style as "no items". I don't add a new string resource, because that would mean touching resource files outside this class. The error branch also clears `emptyNoticeShown`. If a later listen succeeds with an empty result, the user should still be told the list is empty and not just be left with the earlier error. I hide the list on error, mirroring the empty case, so stale or half-drawn rows do not stay on screen next to an error message.

Here is an example: "Solo" passed as `gameType` with no game documents at `gameStatus` 2. Under the present lines, the screen opens with no indicator. The first snapshot toasts "no items", and any further empty snapshot toasts again. After the user opens another screen and comes back, the toast appears once more. Under the new lines, the dialog shows in `onStart()` and closes on the first snapshot. "no items" is toasted once, and returning to the screen shows the dialog briefly and then the hidden list, with no second toast. If a game later reaches status 2, the list becomes visible and the flag is cleared.

Now the failure case, where the query fails, for example because the composite index is probably missing. Under the present lines the empty `onError()` does nothing, and the user sees a blank list forever. Under the new lines, the dialog appears, then closes when the error arrives. The list is hidden and "could not load games" is toasted. Leaving and returning starts listening again, which shows the dialog and retries.

Some things stay as they are. The query itself, `LIMIT`, the `GAME_TYPE` handling, the toolbar and `onCallClicked` are unchanged. `recyclerView` keeps its name and type, and the adapter is still set on it in `startCapture()`. So the generated view binding still works. A test that reads `recyclerView.getAdapter().getItemCount()` and clicks rows still sees the same adapter and data. The dialog will be dismissed by the first `onDataChanged()` before rows are inspected.

The class header comment describes the toast as shown whenever no rows come back. That would no longer be true, so I rewrite it, and I add a note on the toast to the comment inside `onDataChanged()`. The header also needs to mention the loading dialog and the error handling. The header's account of `onStart` and `onStop` starting and stopping listening is still accurate and stays. The comment in `onStart()` about the null check also stays, with a short note on why the dialog is shown there.

A test should pin down several behaviours. With no matching games, "no items" is toasted exactly once across a stop and start, and the list stays `GONE`. When games appear after an empty result, the list turns `VISIBLE`, and a later empty result toasts again. An error delivered to the adapter leaves the progress dialog not showing, the list hidden, and "could not load games" as the latest toast. With two games, as in the existing player test, the dialog is not showing after the data arrives and both rows are still there.

@@ -2,8 +2,10 @@
  * Shows a live list of games from the games collection whose gameType matches the intent extra
  * "gameType" and whose gameStatus equals 2. onCreate binds views, sets up the toolbar and builds a
  * Firestore query with a GamesListAdapter2 over it. onStart and onStop then start and stop the
- * adapter's listening, so updates arrive only while the screen is visible. The adapter's
- * onDataChanged hook hides the list and shows a toast when no rows come back.
+ * adapter's listening, so updates arrive only while the screen is visible. A loading dialog stays
+ * up from onStart until the first snapshot or error arrives. The adapter's onDataChanged hook hides
+ * the list when no rows come back and shows a toast only when the list turns empty, not on every
+ * empty snapshot; onError hides the list and tells the user the games could not be loaded.
  */
 package in.game.shooterss;
 
@@ -54,6 +56,12 @@
     ProgressDialog progressDialog;
     GamesListAdapter2 adapter;
     Query mquery;
+    /**
+     * True once the "no items" toast has been shown for the current empty state. It is cleared only
+     * when a snapshot holds games again or the query fails, so returning to a screen that is still
+     * empty does not repeat the toast.
+     */
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +113,47 @@
         adapter=new GamesListAdapter2(this,mquery,ShowDiffGamesListActivity.this,GamesListAdapter2.UPCOMING) {
             @Override
             protected void onDataChanged() {
+                dismissLoading();
                 // Runs after each data change the adapter reports, so the list reappears as soon
-                // as a later snapshot holds at least one game.
+                // as a later snapshot holds at least one game. The toast is only shown when the
+                // list turns empty, not again for every empty snapshot or every return to the screen.
                 if (getItemCount() == 0) {
                     recyclerView.setVisibility(View.GONE);
-                    utility.makeToast("no items");
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        utility.makeToast("no items");
+                    }
 
                 } else {
+                    emptyNoticeShown = false;
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void onError(FirebaseFirestoreException e) {
-
+                // A failed query delivers no snapshot, so without this the loading dialog would
+                // stay up and the screen would stay blank with no explanation.
+                dismissLoading();
+                recyclerView.setVisibility(View.GONE);
+                // Let a later empty result be announced instead of hiding behind this error.
+                emptyNoticeShown = false;
+                utility.makeToast("could not load games");
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. Safe to call on every data change, since it
+     * does nothing once the dialog is gone.
+     */
+    void dismissLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -137,6 +167,9 @@
         // The adapter is built in onCreate, which runs before onStart, so this check only matters
         // if it was never created.
         if (adapter != null) {
+            // Listening starts over on every return to the screen, so the dialog covers the wait
+            // until the adapter reports the first snapshot or an error.
+            progressDialog.show();
             adapter.startListening();
         }
     }
@@ -147,5 +180,8 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+        // A dialog still up when the screen leaves view would otherwise stay attached to the
+        // stopped activity and leak its window if the activity is destroyed.
+        dismissLoading();
     }
 }
